When a listener group is flushed, a single handler message delivers to every subscriber with pending flags, one straight after another. With many subscribers, or slow ones, this holds the handler's thread for the whole round, and other messages on that looper have to wait. Let the owner of a flush-mode CallbackHandler call setMaxFlushesPerMessage(int) to cap how many subscribers one message delivers to. Those left over must keep their flags and be served by a later message without anyone asking again. Zero means no cap and is the default, so existing users see no difference; negative values are rejected.

In kind 0 the handler walks group.subscribers and, for each subscriber that is not released and is pending, builds its flags, swaps in a new builder, clears pending and calls onFlush. All of that happens inside one handleMessage call. The only thing that ends the walk early is the hasMessages(1) check, which depends on another flush having been queued meanwhile. Nothing relates the length of a round to the time the looper can spare, so the cost of one message grows with the number of pending subscribers and with whatever their callbacks do.

The state needed to split a round is already there. A subscriber that has not been reached still has pending set to true and still holds its flagsBuilder, and a subscriber that has been served has pending set to false. A second walk from the start of the set therefore skips the served ones and finds the rest. I do not need a saved iterator or an index into the snapshot, which would go wrong as soon as a subscriber is registered or released between messages.

What is missing is a way to stop on purpose and make sure a later message arrives. I count deliveries in the current walk and compare the count with the limit just before the next delivery, inside the branch for a live, pending subscriber. Placing the check there rather than after onFlush matters: a follow-up message is sent only when there is a subscriber that really needs it. If the limit is 2 and exactly two subscribers are pending, the walk runs to the end and nothing extra is queued.

For the follow-up I use Message.obtain(msg).sendToTarget(). The copy carries the same what and the same target, so it returns to the Handler that dispatched the current message, behind the messages already due there. The alternative is to send through group.handlerHolder.handler with a hard-coded code, but that means deciding here which number the group uses for a flush. Kind 0 does not look at msg.what at all, so repeating the incoming message is the neutral choice. The copy is necessary because the looper still owns the message being handled and recycles it afterwards.

Take three pending subscribers A, B and C, with no further flush queued. Under the present lines one message calls onFlush for A, B and C in turn. With the limit at 0 the new lines do the same, because the limit > 0 test fails every time. With the limit at 2, the first message serves A and B, reaches C with flushed equal to 2, sends the copy and leaves the loop. The second message passes over A and B, whose pending is false, and serves C. If C receives more flags between the two messages, they probably land in the builder it still holds and arrive together in one onFlush.

The existing hasMessages(1) check keeps its place after each subscriber. When it trips, the loop ends before the limit is consulted again, so no copy is sent; the flush already queued picks up what is left, just as it does today. A subscriber released between messages is skipped by the released test on the next walk. If that was the last one waiting, the follow-up simply finds nothing to do.

There is one ordering consequence worth knowing. Each walk starts at the front of the set, so an early subscriber that becomes pending again on every message can be served repeatedly ahead of later ones when the limit is small. Remembering a position would avoid this, but it brings back the registration problem, so I accept it for an opt-in setting and say so in the method's comment.

The setting is a method on the handler rather than a constructor argument, so existing constructions stay as they are. The thread that configures it may differ from the looper thread, so the field is volatile, and I read it once per message so that a callback changing it affects the next message and not the walk in progress. Zero means unlimited, and a negative number throws IllegalArgumentException because it has no sensible meaning. In the other kinds the value has no effect.

A test should pin the default first: three pending subscribers, one message, three onFlush calls and no follow-up. Then, with limit 2, it should check two calls after the first message, the third after the next, and each subscriber called exactly once with its own flags. Further cases are two pending subscribers with limit 2 leaving the queue empty, a leftover subscriber released before the follow-up runs, and -1 being refused.

@@ -4,6 +4,9 @@
  * to 4 to one of four stored actions. The payload is cast to the type each mode expects, so it
  * must match the kind given at construction. The return value follows Handler.Callback: false lets
  * the Handler's own handleMessage run.
+ *
+ * A flush may be capped with setMaxFlushesPerMessage. Subscribers beyond the cap stay pending and
+ * are served by a follow-up message, so other messages on the looper get a turn in between.
  */
 package unnamed;
 
@@ -16,9 +19,31 @@
     public final byte kind;
     public final Object payload;
 
+    // Read on the handler's thread but possibly set from another one. 0 means no limit.
+    private volatile int maxFlushesPerMessage;
+
     public CallbackHandler(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Limits how many subscribers a single message may flush. When more are pending, the rest keep
+     * their flags and a copy of the message is sent to the same Handler to continue with them.
+     *
+     * Every message starts again at the front of the subscriber set, so with a small limit a
+     * subscriber that keeps becoming pending can be served ahead of later ones.
+     *
+     * Only kind 0 uses this value. A change made during a flush applies from the next message.
+     *
+     * @param maxFlushes the largest number of subscribers to flush per message, or 0 for no limit
+     * @throws IllegalArgumentException if maxFlushes is negative
+     */
+    public void setMaxFlushesPerMessage(int maxFlushes) {
+        if (maxFlushes < 0) {
+            throw new IllegalArgumentException("maxFlushes must not be negative: " + maxFlushes);
+        }
+        this.maxFlushesPerMessage = maxFlushes;
     }
 
     @Override
@@ -29,10 +54,18 @@
                 ListenerGroup group = (ListenerGroup) this.payload;
                 FlushCallback callback = group.flushCallback;
                 callback.getClass();
+                int limit = this.maxFlushesPerMessage;
+                int flushed = 0;
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so subscribers added or
                 // removed during onFlush do not disturb this loop.
                 for (Subscriber subscriber : (CopyOnWriteArraySet<Subscriber>) group.subscribers) {
                     if (!subscriber.released && subscriber.pending) {
+                        // Checked only when there is something left to flush, so a follow-up is
+                        // never sent for nothing. The looper recycles msg itself, hence the copy.
+                        if (limit > 0 && flushed == limit) {
+                            Message.obtain(msg).sendToTarget();
+                            break;
+                        }
                         Flags flags = subscriber.flagsBuilder.build();
                         // The builder is replaced and pending is cleared before onFlush runs. If
                         // the callback records new flags, they go into a fresh builder and stay
@@ -40,6 +73,7 @@
                         subscriber.flagsBuilder = new FlagsBuilder((byte) 0);
                         subscriber.pending = false;
                         callback.onFlush(subscriber.listener, flags);
+                        flushed++;
                     }
                     // Stop early when another flush has already been queued.
                     if (group.handlerHolder.handler.hasMessages(1)) {
